Any variant outside 0 to 8, such as a typo or the changed flags passed in the variant slot, silently renders the error-retry view instead of the intended button. The adapter should fail loudly at construction time when given a variant it does not know.

The adapter picks a composable by switching on `variant`. Cases 0 through 7 each name a button-like composable, and the `default` branch renders `BillItems.ErrorRetryView`. That fallback covers every other int, including negative numbers and large values. The constructor comment already warns that `variant` sits right after `changed` and is easy to swap. A mistaken value therefore never shows up as an error. The screen just shows a retry view, which looks like a legitimate runtime state rather than a programming mistake, and it only appears once the adapter is composed, far from the call that built it.

I want the error-retry view to be an explicit variant, 8, and any value outside 0 to 8 to be rejected. The check belongs in the constructor, which throws `IllegalArgumentException`, because that is where the wrong value enters and where a stack trace is most useful. I considered keeping the lenient `default` and only logging, but that still renders the wrong UI. The switch gets an explicit `case 8` for `ErrorRetryView`. Its `default` branch then throws `IllegalStateException`, which should be unreachable, so the switch cannot quietly fall back again. The header comment and the constructor comment both describe the fallback, so both are updated.

Take two inputs. Variant 7 goes to `MainTabsKt.underConstructionPage` before and after, so the known caller that passes 7 behaves the same. Variant 12 today renders `ErrorRetryView` when composed. With the new check it throws `IllegalArgumentException` with the message "Unknown ComposableAdapter variant: 12" at construction. Variant -1 is handled the same way. Callers that want the error view probably pass 8 already, but any caller using another value for it still has to be checked and moved to 8.

A swapped call can still go unnoticed if the changed flags happen to fall within 0 to 8, and the comment now says so. Tests should pin down that variant 8 renders `ErrorRetryView`, that -1 and 9 throw at construction, and that 0 and 8 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders one text and click-action pair with one of nine button-like composables, picked by the
- * variant number. Variants 0 to 7 name a composable each, and any other value falls back to
- * BillItems.ErrorRetryView. Every branch derives its flags the same way, by setting bit 0 of the
+ * variant number. Variants 0 to 7 name a composable each, variant 8 renders
+ * BillItems.ErrorRetryView, and the constructor rejects any other value. Every branch derives its
+ * flags the same way, by setting bit 0 of the
  * stored changed value and passing it through M.d_2.Y.
  */
 package app.shop;
@@ -19,10 +20,13 @@
     public final int $changed;
 
     /**
-     * The variant is the last constructor argument, after the changed flags; swapping the two ints
-     * would render a different composable.
+     * The variant is the last constructor argument, after the changed flags, and must lie between
+     * 0 and 8; swapping the two ints would render a different composable or be rejected.
      */
     public ComposableAdapter(String str, B2.a_2 onClick, int changed, int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown ComposableAdapter variant: " + variant);
+        }
         this.variant = variant;
         this.$text = str;
         this.$onClick = onClick;
@@ -67,10 +71,12 @@
                 int flags8 = M.d_2.Y(this.$changed | 1);
                 MainTabsKt.underConstructionPage(this.$text, this.$onClick, composer, flags8);
                 break;
-            default:
+            case 8:
                 int flags9 = M.d_2.Y(this.$changed | 1);
                 BillItems.ErrorRetryView(this.$text, this.$onClick, composer, flags9);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ComposableAdapter variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
